Tapping a menu button on the host screen twice, or opening a screen that is already further down the task, pushes a second copy of it onto the back stack. The user then has to press Back repeatedly. Each menu choice should reuse the screen that is already open.

Right now every goTo helper builds an explicit Intent for its target and calls startActivity with no flags. The default launch mode therefore creates a fresh instance on every tap. A quick double tap on the AddProperty button leaves the stack as Main, BNBhost, AddProperty, AddProperty, so the first Back press only reveals the duplicate. A similar pile-up happens if a target screen can lead back into a new host menu, which then starts another copy of the same target. The host menu exists to route the user between a fixed set of screens, so stacking copies of those screens is never what the user wants.

The narrowest fix is to add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to each helper's Intent. If an instance of the target already exists in the task, it moves to the top instead of a new one being created. After the change, the same double tap gives Main, BNBhost, AddProperty, and one Back press returns to the menu. FLAG_ACTIVITY_CLEAR_TOP would also prevent duplicates, but it destroys every activity above the target. That could finish the host menu itself and break the comment's promise that Back returns here. A single-top flag only helps when the target is already on top, so it misses the case of a screen further down the task. Folding the four helpers into one would also work, but keeping them as they are and adding a single line to each keeps the shape of the file.

Callers are unaffected. MainActivity still starts the host menu with a plain explicit Intent, and the menu test still only asserts which class a button opens. A reused screen receives onNewIntent instead of onCreate and keeps its previous state, which is acceptable because no extras are sent. The file header and the javadoc on the helpers describe the launch behaviour, so both need updating to mention reuse. A test should click one button, then check that the started Intent names the target class and carries FLAG_ACTIVITY_REORDER_TO_FRONT in its flags.

@@ -1,8 +1,9 @@
 /*
  * Host menu that sends four buttons to other screens. onCreate inflates the layout, finds each
  * button by id and attaches a click listener that only calls a private helper. Each helper builds
- * an explicit Intent naming the target activity and starts it. This screen stays on the back
- * stack, so pressing Back returns here.
+ * an explicit Intent naming the target activity and starts it, bringing an instance that is
+ * already in the task to the front instead of stacking a second copy. This screen stays on the
+ * back stack, so pressing Back returns here.
  */
 package com.qualenia.qualenia;
 
@@ -56,25 +57,30 @@
 
     /**
      * Each goTo helper passes this activity as the Context of an explicit Intent, so the target
-     * class is named directly and no extras are sent.
+     * class is named directly and no extras are sent. FLAG_ACTIVITY_REORDER_TO_FRONT moves a
+     * target that already runs in this task to the top, so repeated taps do not push duplicates.
      */
     private void goToAccountSettings() {
         Intent intent = new Intent(this, AccountSettings.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 
     private void goToAddProperty() {
         Intent intent = new Intent(this, AddProperty.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
 
     }
     private void goToNotifications() {
         Intent intent = new Intent(this, Notifications.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 
     private void goToScheduleCleaning() {
         Intent intent = new Intent(this, ScheduleCleaning.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 }
